After speech ends, the listener can wait forever. If the upload call throws, nothing catches the exception: the listener gets no result, the recording stays on disk, and the app can crash. If the recorder finishes without leaving a file, the listener hears nothing at all. Cancelling an upload through destroy also leaves its recording behind.

A failed upload should reach the listener as an error text, as recorder errors do. A missing recording should arrive as an audio error, unless the recorder has already reported a failure. An uploaded recording must always be deleted. After destroy the listener stays quiet.

At the end of speech, the present code launches a coroutine on `Dispatchers.IO`, calls `uploadSpeech`, deletes the file, and switches to `Dispatchers.Main` to call `onResult` or `onTextResult`. That sequence is correct only when `uploadSpeech` returns a response. Both the deletion and the report sit after the call, so anything that makes the call end differently skips them.

The first such case is an exception. `scope` is built from a `SupervisorJob` and `Dispatchers.Main`, with no exception handler. The supervisor keeps a failed child from cancelling the scope, but it does not consume the exception. On Android an uncaught exception from `launch` normally reaches the thread's handler and brings the process down. Whether `uploadSpeech` turns every network failure into a response with `success` false still has to be checked, but a file that cannot be read or a malformed answer could probably still throw.

Take `SpeechParam(text = "apple")` and an upload that throws `IOException("timeout")`. Today `resp` is never assigned, `file.delete()` does not run, and neither `onResult` nor `onTextResult` is called. With the new code the file is deleted first, and then the listener receives `onTextResult` with the text that `ErrorIntentFactory.getMessage` gives for that exception. An upload that returns a response still leads to `onResult(resp.value)` or `onTextResult(resp.errorMessage())`, as now.

I choose `onTextResult` for this failure because both neighbouring paths already use it: a response without success sends `errorMessage()` there, and the recorder's own `onError` sends the `ErrorIntentFactory` text there. A numeric code such as `ERROR_NETWORK` would claim more than I know, since the exception may have nothing to do with the network.

A `CoroutineExceptionHandler` on `scope` would stop the crash with fewer lines, and I considered it. However, it would also swallow exceptions thrown by the listener's own callbacks and present them to the user as upload failures. So the catch surrounds only the call to the server. The block that hands the response to the listener stays outside it, and a bug in a listener surfaces exactly as it does today.

The order of deletion and reporting matters. Today the file is deleted before the listener hears the answer, and I want to keep that. A listener may start the next recording as soon as it gets a result, and if the recorder reuses its path, a late deletion could remove the new recording. A single `try` with both a `catch` that reports and a `finally` that deletes would get this wrong, because the `catch` body runs first. I therefore put the `finally` in its own function, `sendRecording`, so the file is gone by the time `upload` sees either the response or the exception.

Cancellation is the second case. If `destroy` cancels a running upload and the call reacts by throwing `CancellationException`, the present code skips the deletion. The `finally` covers that. It does not cover a job that is cancelled before the IO dispatcher gives it a thread, because such a coroutine never enters its body. For that window I register `invokeOnCompletion` on the job and delete the file when the completion cause is not null. If the body did run, this is a second deletion of a file that is already gone, and `delete` then just returns false.

The `catch` takes `Exception`, so it also sees the `CancellationException` of a destroyed recogniser. That must not become an error text on a screen that is closing. `withContext` checks the job before it runs its block, so with a cancelled job it throws again and `reportFailure` is not reached. The same check covers a blocking call that ignores cancellation and later fails with an ordinary `IOException`. In the opposite situation, a timeout inside the call that arrives as a `CancellationException` while the job is still active, the failure is reported, which is what the user needs.

The third gap is a recording that does not exist. The upload branch requires `file != null && file.exists()`, and the only branch before it handles a recorder whose `stopped` flag is set. When a live recorder has `stopped` false and its output file is missing, neither branch matches, and the listener gets `onEndOfSpeech` and then nothing. A screen that shows a waiting state at the end of speech would probably stay in it.

For this case I add a branch that calls `listener?.onError(SpeechRecognizer.ERROR_AUDIO)`. That is the platform's code for a recording problem, and the listener already takes integer error codes from `SpeechRecognizer`. I prefer it to `onResults(null)`, which at present stands for a deliberate stop. The new branch requires a non-null recorder, so a late callback after the recorder has been dropped stays silent, as before.

One complication is a recorder that reports an exception through `onError` and then still signals the end of speech. I have to check whether it does that, but if so, the listener would get an error text followed by an audio error for the same recording. The `recorderFailed` flag prevents this: `onError` sets it, and `startListening` clears it just before the recorder starts, so a failure during `start` itself is also remembered. I mark it `@Volatile` because the recorder's callbacks may come from a different thread than `startListening`.

This flag is also the reason why a failed upload does not simply call `onError`. An upload from one recording can fail while the next one is already running, and it would then mark the new recording as failed. Moving the log line and the text lookup into `reportFailure` lets both paths produce the same message, while only the recorder's path touches the flag.

I leave the branch without params alone. It sends its fixed text and returns before any upload. The screens that use this class construct a `SpeechParam`, and `SpeechRecognizerView` assigns it to `params`, so that branch is a programming error rather than something a user runs into. The `SpeechParam` type and all public signatures stay as they are, so these callers compile unchanged.

A test should use a server stand-in that can return, throw or block. It should pin that a thrown `IOException` gives exactly one `onTextResult` and no remaining file, that the file is already gone when the callback runs, and that `destroy` during a blocked upload gives no callback and no file once the call ends. For the recorder side, a missing file should give one `ERROR_AUDIO`, and the same ending after `onError` should give only the error text. A second recording after such a failure should report `ERROR_AUDIO` again if its file is missing, which proves that the flag is cleared.

@@ -3,8 +3,11 @@
  * params, and turns the outcome into SpeechListener callbacks. start creates the recorder once,
  * registers this object as its listener and starts recording. The recorder's callbacks come back
  * through RecognitionListener2 and are relayed to the listener. At end of speech the upload runs
- * on an IO coroutine in scope, and the answer is posted back on the main thread. params must be
- * set before speech ends, and destroy tears down the recorder and any upload in progress.
+ * on an IO coroutine in scope, and the answer is posted back on the main thread. An upload that
+ * throws is reported as an error text, and a recorder that leaves no file as ERROR_AUDIO, so the
+ * listener is not left waiting. The file of an upload is deleted however the upload ends.
+ * params must be set before speech ends, and destroy tears down the recorder and any upload in
+ * progress without a further answer from that upload.
  */
 package speech
 
@@ -17,6 +20,7 @@
 import app.network.isInternetAvailable
 import app.recording.RecognitionListener2
 import ir.caldenix.data.WebService
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,7 +35,8 @@
 
 	/**
 	 * SupervisorJob keeps one failed upload from cancelling the scope; destroy cancels its
-	 * children but leaves the scope itself usable for later uploads.
+	 * children but leaves the scope itself usable for later uploads. The supervisor does not
+	 * handle the exception of a failed child, so upload catches what the server call throws.
 	 */
 	val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 	private var recorder: VadRecorder? = null
@@ -74,6 +79,7 @@
 
 	@Synchronized override fun startListening() {
 		if (isListening()) return
+		recorderFailed = false
 		try {
 			recorder?.start()
 		} catch (e: Exception) {
@@ -110,6 +116,10 @@
 		// A recorder flagged as stopped yields a null result and no upload.
 		if (recorder != null && recorder.stopped.get()) {
 			listener?.onResults(null)
+		} else if (recorder != null && file?.exists() != true) {
+			// The recorder finished without leaving a file, so there is nothing to upload. The
+			// listener still needs an outcome, unless onError has already given it one.
+			if (!recorderFailed) listener?.onError(SpeechRecognizer.ERROR_AUDIO)
 		} else if (file != null && file.exists()) {
 			val params = params
 			// Without params nothing is uploaded and the file stays on disk; the listener gets a
@@ -118,28 +128,59 @@
 				listener?.onTextResult("SpeechParam is NULL")
 				return
 			}
-			// Upload the recording off the main thread, then report back on the main thread
-			job = scope.launch(Dispatchers.IO) {
-				val resp = WebService.ApiClientHolder.uploadSpeech(
-					file.absolutePath,
-					params.text.orEmpty(),
-					params.answers,
-					params.isAnswerVisible,
-				)
-				// The file is deleted after the upload call returns, whether the response
-				// succeeded or not.
-				file.delete()
-				withContext(Dispatchers.Main) {
-					if (resp.success)
-						listener?.onResult(resp.value)
-					else
-						listener?.onTextResult(resp.errorMessage())
-				}
-			}
+			upload(file, params)
 		}
 	}
 
 	override fun onError(e: Throwable) {
+		recorderFailed = true
+		reportFailure(e)
+	}
+
+	/**
+	 * Uploads the recording off the main thread, then reports back on the main thread. The file
+	 * is deleted before the listener hears the outcome.
+	 */
+	private fun upload(file: File, params: SpeechParam) {
+		val uploadJob = scope.launch(Dispatchers.IO) {
+			val resp = try {
+				sendRecording(file, params)
+			} catch (e: Exception) {
+				// If destroy has cancelled this job, withContext throws instead of running its
+				// block, so the listener stays quiet.
+				withContext(Dispatchers.Main) { reportFailure(e) }
+				return@launch
+			}
+			// Outside the try, so an exception from the listener does not pass for a failed upload
+			withContext(Dispatchers.Main) {
+				if (resp.success)
+					listener?.onResult(resp.value)
+				else
+					listener?.onTextResult(resp.errorMessage())
+			}
+		}
+		// A job cancelled before it gets a thread never reaches sendRecording, so its file has to
+		// be deleted here.
+		uploadJob.invokeOnCompletion { cause ->
+			if (cause != null) file.delete()
+		}
+		job = uploadJob
+	}
+
+	/** Sends the file and deletes it, whether the call returns, throws or is cancelled. */
+	private suspend fun sendRecording(file: File, params: SpeechParam) = try {
+		WebService.ApiClientHolder.uploadSpeech(
+			file.absolutePath,
+			params.text.orEmpty(),
+			params.answers,
+			params.isAnswerVisible,
+		)
+	} finally {
+		file.delete()
+	}
+
+	/** Gives the listener the error text for a failure of the recorder or of an upload. */
+	private fun reportFailure(e: Throwable) {
 		AppLog.debug("c", "onError: ${e.message}")
 		listener?.onTextResult(ErrorIntentFactory.getMessage(context, e))
 	}
@@ -151,4 +192,10 @@
 	)
 	var params: SpeechParam? = null
 	private var job: Job? = null
+
+	/**
+	 * Set when the recorder reports an error, cleared when the next recording starts. Failed
+	 * uploads leave it alone, because they can overlap with a later recording.
+	 */
+	@Volatile private var recorderFailed = false
 }
